The reverse-complement helper in Misc gives wrong answers for anything beyond plain uppercase A, C, G and T. Lowercase bases, which soft-masked genome data uses, are only reversed and never complemented. Any W or X already in the sequence is corrupted, because the swaps use those letters as placeholders. IUPAC ambiguity codes such as R, Y, K and M are left as they are. Uracil is not complemented either. Sequences read from FASTA files go straight into this helper, so the results should be correct for the full IUPAC alphabet in both cases. Uppercase ACGT input must give exactly what it gives today.

Today reverseAndComplement reverses its argument with a StringBuffer and then runs six replace calls on it. C becomes W, G becomes C and W becomes G. Then A becomes X, T becomes A and X becomes T. The comment says why: the two placeholders stop a base that has just been swapped from being swapped back. It also says that lowercase letters pass through unchanged. For "AACG" this gives "CGTT", which is right.

The weakness is the placeholder scheme itself. W and X are not free letters in nucleotide data. W is the IUPAC code for "A or T", and X often appears as a masking or unknown character. Take "AW". Reversed it is "WA". The W-to-G replace turns the original W into G, and the A then goes through X to T, so the result is "GT". The correct answer is "WT", since W is its own complement. For "ACX" the reversal gives "XCA". C goes via W to G and A goes via X to T. The last replace then also turns the original X into T, so the result is "TGT" instead of "XGT". Neither case throws an error; the sequence is just silently wrong.

The second gap is case. Soft-masked genomic sequence mixes lowercase repeats with uppercase bases, and fastaSeqReader joins sequence lines exactly as they are in the file. A caller that reverse-complements every sequence read from a FASTA file therefore gets lowercase stretches that are only reversed. "acgtN" becomes "Ntgca", when the reverse complement is "Nacgt". The other IUPAC ambiguity codes (R, Y, K, M, B, V, D, H) are not complemented at all. U, from RNA input, is also left alone.

Adding more replace calls is not a real option. Each new pair would need its own placeholder that must not occur in the input. The ambiguity alphabet uses up most of the letters that could serve as one, and the chain becomes fragile and hard to read. The clean fix is to complement each character in a single pass using a lookup. Then no character is ever visited twice, and placeholders are not needed.

So I want a complement table indexed by character code. I will use a private static final char array of 128 entries, filled in a static initializer. It starts as the identity, so every character with no defined complement maps to itself. That keeps N, S and W (their own complements), gaps such as '-' and '.', digits, whitespace and X unchanged, which matches what the current code does for characters it never touches. A small private helper, pair, records a complementary pair in both directions and in both cases. It is called for A/T, C/G, R/Y, K/M, B/V and D/H. U and u are then set to A and a on their own. They are not put into a pair, because that would overwrite the DNA mapping of A to T.

Characters at code 128 or higher fall outside the table. A public complement(char) checks the bound and returns such characters unchanged instead of indexing past the array. I am also adding a public complement(String) that complements without reversing. This single-strand operation is the natural building block, and reverseAndComplement becomes a reverse followed by it. Nothing existing uses it yet, but it is the same job under the same alphabet, and it spares future callers from reversing twice.

For the reversal I am keeping new StringBuffer(dna).reverse(). The obvious alternative is to write the complement of character i straight into position length-1-i of a char array. But StringBuffer.reverse keeps surrogate pairs in order, and a plain index reversal would not. Keeping the existing call means the only behavioural change is in the complement step. It also keeps null handling the same: new StringBuffer(null) throws a NullPointerException now, and it still will.

Checking the examples under the new code: "AACG" is reversed to "GCAA" and complemented to "CGTT", which is unchanged from today. Uppercase A/C/G/T input gives identical output, so Teiresias and the hibernate and datasources helpers get the same strings whenever their data is plain uppercase ACGT. "AW" is reversed to "WA" and complemented to "WT". "ACX" gives "XGT". "acgtN" gives "Nacgt". "RYKM" is reversed to "MKYR" and complemented to "KMRY". "U" gives "A".

These are behaviour changes that callers can observe, and they are exactly what the task asks for. Lowercase bases are now complemented. The IUPAC ambiguity codes are complemented. U maps to A. W and X in the input survive instead of being rewritten. Callers that passed only uppercase ACGT see no change.

Static initialization order needs a check. The table field is declared before the static block, so it is already allocated when the block runs. The block calls pair, a static method declared after it, which Java allows. The identity loop uses a char counter compared against the array length of 128. The counter reaches 128 and the loop ends there, so it does not wrap around.

The comment inside reverseAndComplement describes the placeholder trick and says lowercase passes through. Both statements become false, so I am replacing it with an accurate Javadoc. The new Javadoc covers case handling, the ambiguity codes, U and the characters that pass unchanged, and keeps the "AACG" example. The table gets its own short comment noting which codes are their own complements.

A unit test next to the existing LibraryHelpersTest cases should pin several things down. "AACG" must still give "CGTT". "AW" must give "WT" and "ACX" must give "XGT", which are the placeholder regressions. "acgtN" must give "Nacgt". "RYKMBVDH" must give "DHBVKMRY" (reversed "HDVBMKYR", then complemented). Applying reverseAndComplement twice must return the original for a mixed-case IUPAC string without U. Complement on "U" must give "A", and a non-ASCII character such as 'é' must come back unchanged.

@@ -15,6 +15,37 @@
 public class Misc {
 
 	static long time;
+
+	/**
+	 * Complement of every ASCII character, indexed by character code. Covers
+	 * the IUPAC nucleotide codes in upper and lower case and maps U to A;
+	 * every other character (N, S, W, gaps, X, ...) is its own complement.
+	 */
+	private static final char[] COMPLEMENT = new char[128];
+
+	static {
+		for (char c = 0; c < COMPLEMENT.length; c++)
+			COMPLEMENT[c] = c;
+		pair('A', 'T');
+		pair('C', 'G');
+		pair('R', 'Y');
+		pair('K', 'M');
+		pair('B', 'V');
+		pair('D', 'H');
+		// S, W and N are their own complements; U is complemented as RNA.
+		COMPLEMENT['U'] = 'A';
+		COMPLEMENT['u'] = 'a';
+	}
+
+	/**
+	 * Records two bases as complements of each other, in both cases.
+	 */
+	private static void pair(char a, char b) {
+		COMPLEMENT[a] = b;
+		COMPLEMENT[b] = a;
+		COMPLEMENT[Character.toLowerCase(a)] = Character.toLowerCase(b);
+		COMPLEMENT[Character.toLowerCase(b)] = Character.toLowerCase(a);
+	}
 
 	/**
 	 * Transform a double to an appropriate string representation.
@@ -115,22 +146,42 @@
 	}
 
 	/**
-	 * Returns the reverse and complement of its argument.
+	 * Returns the reverse and complement of its argument. Case is preserved,
+	 * IUPAC ambiguity codes are complemented, U becomes A and any other
+	 * character is kept as it is. For example, "AACG" gives "CGTT" and
+	 * "acgtN" gives "Nacgt".
 	 * 
 	 * @param dna
 	 *            Nucleic acid sequence to be revcom'd.
 	 */
 	public static String reverseAndComplement(String dna) {
-		// The swaps go through the placeholders W and X so that a base is not swapped back.
-		// Lowercase letters pass through unchanged. For example, "AACG" gives "CGTT".
-		String seq = new StringBuffer(dna).reverse().toString();
-		seq = seq.replace('C', 'W');
-		seq = seq.replace('G', 'C');
-		seq = seq.replace('W', 'G');
-		seq = seq.replace('A', 'X');
-		seq = seq.replace('T', 'A');
-		seq = seq.replace('X', 'T');
-		return seq;
+		return complement(new StringBuffer(dna).reverse().toString());
+	}
+
+	/**
+	 * Returns the complement of a single base, preserving case. Characters
+	 * without a complement are returned unchanged.
+	 * 
+	 * @param base
+	 *            the base to be complemented.
+	 */
+	public static char complement(char base) {
+		if (base < COMPLEMENT.length)
+			return COMPLEMENT[base];
+		return base;
+	}
+
+	/**
+	 * Returns the complement of its argument without reversing it.
+	 * 
+	 * @param dna
+	 *            Nucleic acid sequence to be complemented.
+	 */
+	public static String complement(String dna) {
+		char[] chars = dna.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = complement(chars[i]);
+		return new String(chars);
 	}
 
 }
